The two overlay tests can reach their checks before the overlay run has actually ended. In the failure case the wait stops as soon as the run's log appears, which is when the run starts. If nothing happens within the timeout, the checks still pass, so the test can prove nothing. In the success case, a timeout is not reported as one. The cleanup the test waits for may also come before the "finished" notice, so the notice can be read too early. Both tests should fail clearly on timeout and should only judge a run once it has ended.

The two overlay tests deal with work that goes on after the second shutter click returns. Each one polls for a sign that the work is done. Both polls are shaped so that the test can go on, and even pass, while the run is still going or never ran at all.

Take the failure case first. The loop keeps sleeping while `!(videogo("vk.log").exists() && shadowOf(manager).getNotification(0) == null)` holds and the 20 s deadline has not passed. So it exits at the first poll where the log exists and notification 0 is absent. The log comes into being when the run starts, and at that point nothing has been posted yet. The exit condition therefore means "the run has begun", not "the run has ended". The asserts that follow, `assertNull(...getNotification(0))` and `assertTrue(recording.exists())`, run while ffmpeg may still be reading the four-byte file. If the app wrongly posted a finished notice a second later, the test would already have passed.

There is a second hole in the same loop. When it times out, nothing reports it. If no overlay ever runs and the log never appears, the loop spins for 20 s and falls through. Notification 0 is then null and the recording is still there, because nobody touched it. The test passes although the thing it is named after, a failed overlay run, never happened. A concrete case: the log is created at about 0.3 s. The old loop leaves at the next poll, around 0.4 s, with no notice and the file present, and reports success. If instead the log is never created, the old loop leaves at 20 s with the same two facts and again reports success.

The success case has the opposite problem. The loop waits while the addvideo folder or vk.log exists, for up to 60 s. Afterwards only `assertFalse(videogo("addvideo").exists())` is checked. If the log is still there at the deadline, the test simply carries on. It then goes straight to `shadowOf(manager).getNotification(0)` and dereferences `finished.extras`. Nothing in the wait covers the notice. If the run deletes its folder and log before it posts the notice, say cleanup at 5.0 s and the notice at 5.1 s, the loop can exit at a 5.0 s poll. It then reads a null notification and dies with a NullPointerException instead of a readable failure.

I want one small polling primitive that both tests share. It should report whether its condition was met rather than quietly falling through, so that every wait becomes an assertion. I write it as a static `await(long timeout, BooleanSupplier done)` next to the `ffmpeg` helper. It checks the condition, returns true as soon as it holds, returns false once the deadline has passed, and otherwise sleeps 200 ms. That keeps the 200 ms cadence the comments already promise. The condition is checked once more after the last sleep, so a condition that comes true just before the deadline still counts. `BooleanSupplier` is in the standard library, and lambdas keep each call site to one readable expression. I considered keeping the open-coded loops and simply adding asserts after them. That would repeat the deadline bookkeeping a third time, and it still would not give the failure case a way to tell "started" from "ended".

For the success test, the wait condition becomes all three end signs at once: the addvideo folder gone, vk.log gone, and notification 0 present. The `NotificationManager` lookup moves above the wait so the lambda can capture it. It is effectively final, so that is allowed. The assertion message names which of the three signs was still missing at the deadline, so a timeout says what stalled. I keep the existing `assertFalse` on addvideo and add the matching one for vk.log. The loop always waited for both, but only one was ever asserted. The later checks on the notice text, the content intent, the single file in sharevideo and the pixel colours stay exactly as they are. They now run only once the notice exists.

The failure test is harder because a failed run has no positive end sign. It posts nothing, and the old loop shows the author expects the log to stay. I split the wait into two phases. The first phase waits up to 20 s for the run to begin: the log exists, or notification 0 has appeared. A timeout here fails with "no overlay run started", which closes the vacuous-pass hole. Letting a notice end this phase early means a wrong notice fails fast instead of burning the deadline.

The second phase has to decide when the run is over. The only thing I can observe is the log itself, since ffmpeg appends to it while it works. So the run counts as ended once notification 0 is posted, or once the log's length and modification time have stayed the same for a quiet period. That check lives in a second helper, `awaitSettled(File log, NotificationManager manager, long timeout, long quiet)`. It is built on `await` and remembers the last length, the last time and the moment either one changed, in a small array that the lambda can update. I compare both length and time because the time alone may have coarse granularity on some filesystems, and the length alone would miss a rewrite of the same size. If the log is deleted after all, its length and time both drop to zero. That counts as a change, and the quiet period starts from there, which is still a sane outcome. I use 3 s of quiet inside another 20 s window.

With the new lines, the same 0.3 s example plays out differently. The first phase ends at about 0.4 s. The second phase keeps watching while ffmpeg writes its error lines, and returns only after three seconds with no change. If a notice arrived at 1 s, `awaitSettled` would return true at that poll, and the `assertNull` on notification 0 would then fail as it should. If the log never appears, the test fails after 20 s with a message instead of passing.

Once the run has settled, "leaves the recording in place" can be pinned down more tightly than mere existence. The test wrote exactly the bytes 0, 0, 0, 8. An overlay that half-wrote its output over the recording would leave a file that still exists but holds different content. So I add an `assertArrayEquals` on those four bytes. That needs the static import next to the other Assert imports, plus the `BooleanSupplier` import. Neither check is loosened: the null-notice and existence assertions stay word for word.

Robolectric calls are still made from the test thread, as before. Both helpers only read the shadow notification manager and the file system, and they sleep on the same thread that already slept in the old loops. So the threading picture does not change. The timeouts keep their old magnitudes: 60 s for the successful run, and 20 s for the failing one to start plus up to 20 s more to settle. A healthy success run costs no extra time. A healthy failure run costs about three extra seconds of quiet, which is the price of actually knowing it ended.

Finally, the class comment says the overlay tests poll with timeouts because the work finishes after the stop click. That stays true, but it should also say that a timeout now fails the test instead of letting it check a run that has not ended. Nothing the other test classes use is touched: `start()`, `createSurface`, `preview`, `videogo`, `recorder` and `ffmpeg` keep their signatures and behaviour, so callers that only take `start().get()` are unaffected.

@@ -5,10 +5,12 @@
  * preview really starts. preview(), recorder() and videogo() then read back the preview view, the
  * recorder settings and files under external storage. The two overlay tests run a real ffmpeg
  * program found on the PATH. They poll with timeouts because the overlay work finishes after the
- * stop click returns.
+ * stop click returns, and a timeout fails them instead of letting them check a run that has not
+ * ended.
  */
 package com.examples.ffmpeg4android_demo_native;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -279,17 +282,19 @@
 
 		shutter.performClick();
 		assertEquals("Back and waiting", ShadowToast.getTextOfLatestToast());
-		// Waits up to 60 s, checking every 200 ms, until both the addvideo folder and vk.log are
-		// gone.
-		long end = System.currentTimeMillis() + 60000;
-		while ((videogo("addvideo").exists() || videogo("vk.log").exists())
-				&& System.currentTimeMillis() < end) {
-			Thread.sleep(200);
-		}
-
-		assertFalse(videogo("addvideo").exists());
 		NotificationManager manager = (NotificationManager) activity
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Waits up to 60 s, checking every 200 ms, until the addvideo folder and vk.log are both
+		// gone and notification 0 is posted. The run may clean up before it posts its notice, so
+		// the notice is waited for too. A timeout fails here, naming what was still missing.
+		boolean done = await(60000, () -> !videogo("addvideo").exists()
+				&& !videogo("vk.log").exists() && shadowOf(manager).getNotification(0) != null);
+		assertTrue("overlay run did not finish: addvideo exists " + videogo("addvideo").exists()
+				+ ", vk.log exists " + videogo("vk.log").exists() + ", notice posted "
+				+ (shadowOf(manager).getNotification(0) != null), done);
+
+		assertFalse(videogo("addvideo").exists());
+		assertFalse(videogo("vk.log").exists());
 		// Notification id 0 carries the finished notice, and its content intent opens the video
 		// grid.
 		Notification finished = shadowOf(manager).getNotification(0);
@@ -340,17 +345,21 @@
 		shutter.performClick();
 		NotificationManager manager = (NotificationManager) activity
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		long end = System.currentTimeMillis() + 20000;
-		// Polls every 200 ms for up to 20 s until the run's log exists while notification 0 is
-		// still absent.
-		while (!(videogo("vk.log").exists() && shadowOf(manager).getNotification(0) == null)
-				&& System.currentTimeMillis() < end) {
-			Thread.sleep(200);
-		}
-
-		// A failed run posts no finished notice and leaves the recording in place.
+		File log = videogo("vk.log");
+		// Polls every 200 ms for up to 20 s until the run's log exists or notification 0 is
+		// posted. If neither happens, no overlay ran and the checks below would prove nothing.
+		assertTrue("no overlay run started", await(20000,
+				() -> log.exists() || shadowOf(manager).getNotification(0) != null));
+		// The log shows that the run has begun, not that it has ended: ffmpeg may still be
+		// working, and a notice could follow. The run counts as ended once notification 0 is
+		// posted or the log has kept the same length and time for 3 s, within another 20 s.
+		assertTrue("overlay run did not settle", awaitSettled(log, manager, 20000, 3000));
+
+		// A failed run posts no finished notice and leaves the recording in place, with the
+		// four bytes it was given.
 		assertNull(shadowOf(manager).getNotification(0));
 		assertTrue(recording.exists());
+		assertArrayEquals(new byte[] { 0, 0, 0, 8 }, Files.readAllBytes(recording.toPath()));
 	}
 
 	static void ffmpeg(String... args) throws Exception {
@@ -366,4 +375,44 @@
 		// and a missing ffmpeg program makes start() throw.
 		assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
 	}
+
+	/**
+	 * Checks done every 200 ms until it holds or timeout milliseconds have passed, and returns
+	 * whether it held. done is checked once more after the last sleep, so a condition met just
+	 * before the deadline still counts.
+	 */
+	static boolean await(long timeout, BooleanSupplier done) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Thread.sleep(200);
+		}
+		return true;
+	}
+
+	/**
+	 * Waits until the overlay run that writes log has ended: notification 0 is posted, or the
+	 * log's length and modification time have not changed for quiet milliseconds. Returns false
+	 * if neither happens within timeout milliseconds.
+	 */
+	static boolean awaitSettled(File log, NotificationManager manager, long timeout, long quiet)
+			throws InterruptedException {
+		// Holds the last length and time seen, and the moment either of them last changed.
+		long[] seen = { log.length(), log.lastModified(), System.currentTimeMillis() };
+		return await(timeout, () -> {
+			if (shadowOf(manager).getNotification(0) != null) {
+				return true;
+			}
+			long now = System.currentTimeMillis();
+			if (log.length() != seen[0] || log.lastModified() != seen[1]) {
+				seen[0] = log.length();
+				seen[1] = log.lastModified();
+				seen[2] = now;
+				return false;
+			}
+			return now - seen[2] >= quiet;
+		});
+	}
 }
